Reading weight goals back crashes when a goal was saved with a fractional target weight such as 84.5: the row's end weight text cannot be parsed. Both the full listing and the latest-goal lookup should load such rows, reading the end weight as a whole number.

The weightgoal table declares endweight as integer. SQLite only turns a value into an integer when that loses nothing, so a fractional end weight such as 84.5 stays stored as REAL. When a row is read back, getAllData and getLatestData fetch each numeric column as text and parse it. initialweight goes through Double.parseDouble, but endweight goes through Integer.parseInt. That call throws NumberFormatException on the text "84.5", so the whole query fails instead of returning the goal. getLatestData is what the preference dialog uses to show the active user's current goal, so one fractional target is enough to break that screen.

I want to keep the column's whole-number contract but let such values through: parse the text as a double and round it to the nearest int. I don't switch to Cursor.getInt. The file consistently reads text and parses it, and getInt would quietly truncate 84.5 to 84. Passing the double straight to setWeight_end is also out, because its parameter type is only known to accept an int. An explicit (int) cast of the rounded value compiles whatever that parameter is and keeps today's whole-number result for values that are already integral.

Examples: stored "84" gives 84 today and 84 afterwards. Stored "84.5" throws today and gives 85 afterwards. "84.4" gives 84. Integral values written before this change read exactly as before. NULL columns still throw, as they do today; that behaviour is not what this change is about. The comment in getAllData that says endweight must hold integer text becomes false, so I rewrite it. I also extend the note in getLatestData, which says it parses the same way as getAllData, to mention the rounding. Both readers must change together; otherwise the full listing and the latest-goal lookup would disagree on the same row.

A test should insert a goal whose end weight is 84.5, then check that getLatestData("userID = 1") returns it with end weight 85, and that getAllData returns the same value. A second test should confirm that an integral end weight still reads back unchanged.

@@ -203,12 +203,14 @@
         while(res.isAfterLast() == false){
             obj=new WeightGoal();
             // Numeric columns are read as text and then parsed, so a NULL in any of them makes
-            // parseInt or parseDouble throw. initialweight is parsed as a double, while endweight
-            // must hold integer text.
+            // parseInt or parseDouble throw. initialweight is parsed as a double. endweight is
+            // declared integer, but SQLite keeps a fractional end weight such as 84.5 as REAL,
+            // and parseInt would throw on its text "84.5", so it is parsed as a double and
+            // rounded to the nearest whole number; "84" still reads as 84.
             obj.setWeightgoalid(Integer.parseInt( res.getString(res.getColumnIndex("weightgoalID")) ));
             obj.setEntrytype(Integer.parseInt( res.getString(res.getColumnIndex("entryType")) ));
             obj.setWeight_initial(Double.parseDouble( res.getString(res.getColumnIndex("initialweight")) ));
-            obj.setWeight_end(Integer.parseInt( res.getString(res.getColumnIndex("endweight")) ));
+            obj.setWeight_end((int) Math.round(Double.parseDouble( res.getString(res.getColumnIndex("endweight")) )));
             obj.setDifficulties(res.getString(res.getColumnIndex("difficulty")));
             obj.setUserid(Integer.parseInt( res.getString(res.getColumnIndex("userID")) ));
             obj.setStart_date(res.getString(res.getColumnIndex("startdate")));
@@ -242,11 +244,12 @@
         while(res.isAfterLast() == false){
             obj=new WeightGoal();
             // Each column is parsed the same way as in getAllData, so a NULL numeric column throws
-            // here too.
+            // here too, and a fractional endweight is rounded to a whole number rather than
+            // rejected.
             obj.setWeightgoalid(Integer.parseInt( res.getString(res.getColumnIndex("weightgoalID")) ));
             obj.setEntrytype(Integer.parseInt( res.getString(res.getColumnIndex("entryType")) ));
             obj.setWeight_initial(Double.parseDouble( res.getString(res.getColumnIndex("initialweight")) ));
-            obj.setWeight_end(Integer.parseInt( res.getString(res.getColumnIndex("endweight")) ));
+            obj.setWeight_end((int) Math.round(Double.parseDouble( res.getString(res.getColumnIndex("endweight")) )));
             obj.setDifficulties(res.getString(res.getColumnIndex("difficulty")));
             obj.setUserid(Integer.parseInt( res.getString(res.getColumnIndex("userID")) ));
             obj.setStart_date(res.getString(res.getColumnIndex("startdate")));
